The settings page can show the saved crash log, but there is no way to get rid of it. Once a crash has been recorded, the dialog keeps showing the same old entries forever. The only escape is clearing the app's data, which also wipes every alarm and setting. The app keeps appending to that one file, so a new crash is hard to tell apart from old ones.

The crash log dialog should let the user clear the log, after confirming first, and then say whether it worked. When no log exists, the dialog should look as it does today.

The crash info button builds a File for "AlarmCrash.log" under getActivity().getFilesDir(). If the file is missing, the message is the fixed text 没有崩溃信息记录. If it exists, the file is opened with openFileInput under the same name and read line by line into a StringBuilder, with a newline after each line. The dialog then gets a title, the message and a single 确定 button with a null listener, so the button only dismisses it. Nothing in the fragment ever removes the file. Once a crash has been logged, every later press shows the same content.

The file name appears twice as a bare literal, once for the existence check and once for openFileInput. A third use, for deleting, would make three copies that could drift apart. If the delete pointed at a different name than the read, the button would report success while the old text kept appearing. So I pull the name into a private static final CRASH_LOG_FILE constant and use it everywhere the log is touched. The name itself stays "AlarmCrash.log", because whatever writes the log elsewhere in the app probably uses that exact name.

For the control itself, the existing dialog is the natural place. The positive slot already holds 确定, so I put a neutral 清除日志 button next to it. A separate button on the settings layout would be the other option the code suggests. That would mean a layout change and would let the user clear a log they have not just looked at. Offering the action inside the dialog ties it to content that is on screen.

The neutral button appears only when file.exists() is true at the moment the dialog is built. Offering "clear" over the 没有崩溃信息记录 text would make no sense. I deliberately check the file rather than the message text. If reading hits an IOException, the finally block still sets whatever was read as the message. In that case the file is present and possibly damaged, and clearing it is exactly what the user may want. For the inner listener to capture the File, I declare the local as final. That keeps it valid even if the project compiles with an older source level that lacks effectively-final capture.

Deleting a log cannot be undone, so pressing the neutral button does not delete straight away. It opens a second MaterialAlertDialogBuilder dialog in a new private method, confirmClearCrashLog(File). That dialog has a 取消 button with a null listener and a 删除 button that does the work. Splitting this into its own method keeps the already long click listener readable. It also matches how the rest of the fragment groups view setup into helpers.

In the confirm handler, the result of file.delete() decides the toast. If delete returns true, or the file no longer exists anyway, the user sees 崩溃信息已清除 as a short toast. The second case covers a file that vanished between the two dialogs. If the file is still there, a long toast says 崩溃信息清除失败. That mirrors how the vibration and debug-mode paths already use Toast.LENGTH_LONG to report problems. The delete runs on the main thread. It is a single unlink of a small internal file, so this is acceptable, and it avoids bringing an Rx chain into a path that reads the same file synchronously one click earlier.

For an example, suppose the log holds the lines "a" and "b". Today the dialog shows "a\nb\n" with only 确定, and pressing the button again shows the same thing. With the change, the same dialog also shows 清除日志. Choosing it and confirming 删除 removes the file and toasts 崩溃信息已清除. The next press of the crash info button then finds no file and shows 没有崩溃信息记录 without the neutral button. Choosing 取消 in the confirmation leaves the file untouched, and the next press shows "a\nb\n" again.

If no log file exists, behaviour is exactly as before. The message is 没有崩溃信息记录, 确定 is the only button, and no other code path is entered. Nothing about the settings entity, onPause, the back callback or the vibration result listener is involved. The settings row is neither read nor written by this path.

The only new import is android.content.DialogInterface, which the anonymous OnClickListener types need. Toast, File and MaterialAlertDialogBuilder are already imported and used in this fragment in the same way. The button labels and toasts follow the existing pattern of inline Chinese literals rather than string resources, since every other user-facing text here is written that way.

A test should pin down several things. With a log present, the dialog offers the neutral button. Confirming deletes the file and the next opening shows the empty-log text. Cancelling keeps the file. With no log present, the neutral button is absent.

@@ -11,6 +11,7 @@
 package com.meltalor.mysimplealarm.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -62,6 +63,11 @@
     private static final String TAG = "SettingFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Name of the crash log in the app's internal files directory; it is read by the crash info
+     * button and can be deleted from the dialog that shows it.
+     */
+    private static final String CRASH_LOG_FILE = "AlarmCrash.log";
     /**
      * Request key the listener in onCreate registers on the parent fragment manager; the result
      * Bundle is expected to carry the new intensity as an int under "vibratorintensity".
@@ -200,13 +206,13 @@
                 String message;
                 // The log is looked up in the app's internal files directory; when it is absent, a
                 // fixed "no crash record" text is shown instead.
-                File file = new File(getActivity().getFilesDir(), "AlarmCrash.log");
+                final File file = new File(getActivity().getFilesDir(), CRASH_LOG_FILE);
                 if (!file.exists()) {
                     message = "没有崩溃信息记录";
                 } else {
                     FileInputStream ips = null;
                     try {
-                        ips = getActivity().openFileInput("AlarmCrash.log");
+                        ips = getActivity().openFileInput(CRASH_LOG_FILE);
                     } catch (FileNotFoundException e) {
                         throw new RuntimeException(e);
                     }
@@ -233,6 +239,16 @@
                 builder.setMessage(message);
                 // A null listener means the button only dismisses the dialog.
                 builder.setPositiveButton("确定", null);
+                // Clearing is offered only while a log file exists, including one that could
+                // not be read completely.
+                if (file.exists()) {
+                    builder.setNeutralButton("清除日志", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmClearCrashLog(file);
+                        }
+                    });
+                }
                 builder.show();
             }
         });
@@ -379,6 +395,30 @@
                 });
     }
 
+    /**
+     * Asks before deleting the crash log, because the deletion cannot be undone. A toast reports
+     * whether the file is gone afterwards.
+     */
+    private void confirmClearCrashLog(final File file) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+        builder.setTitle("清除崩溃信息日志");
+        builder.setMessage("确定要删除已保存的崩溃信息吗？");
+        // A null listener means cancelling only dismisses the dialog and keeps the file.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A file that is already gone counts as cleared.
+                if (file.delete() || !file.exists()) {
+                    Toast.makeText(getActivity(), "崩溃信息已清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "崩溃信息清除失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void initView(View v) {
         topAppBar = (MaterialToolbar) v.findViewById(R.id.topAppBar);
         vibratorIntensityText = (MaterialTextView) v.findViewById(R.id.vibratorIntensityText);
